A layout size that is too small and one that is too large get very different treatment when this wrapper builds a layout. A negative width or height quietly becomes 0, but anything above 16777215 is an error, and whoever sets up the wrapper has no say in it. Content that reports a huge extent on one axis therefore cannot be measured with a sensible ceiling. Let whoever creates a wrapper choose a ceiling per axis, to which larger sizes are reduced, and reject ceilings that make no sense. Wrappers set up as today must behave exactly as now.

The place that matters is create. It takes a width and a height, turns a negative one into 0, and then tests both against a mask that keeps the top eight bits of an int. If any of those bits is set, a message goes to ThrowHelpers.throwIllegalState. So the lower end of the range is forgiving and the upper end is strict, and nothing in the constructor lets a caller say otherwise: it takes a scope and a layout direction and stores both.

That strictness is a good default, because a size above 16777215 is usually an arithmetic slip and should be loud. It is a poor fit for content whose natural extent is enormous on one axis, something like a long scrolling strip, where the party doing the measuring already knows the most it can use. Today that party would have to trim the size before it reaches create, but the size is probably computed by the measuring code that calls create and not by the code that sets up the wrapper. The wrapper is the one object that both sides share, so the ceiling belongs there.

I consider simply clamping everything above 16777215 down to it, mirroring what happens to negatives. It would be the shortest route, but it silently removes an error that current callers may rely on, and a layout of 16777215 is hardly more useful than a failure. An explicit ceiling chosen by the caller solves the real need and leaves the default alone.

The other shape I weigh is a boolean that switches between failing and trimming. That again forces a single hard-coded ceiling, and it applies to both axes at once. Two int limits, maxWidth and maxHeight, say more for about the same cost: a horizontal strip can have its width capped while an absurd height still fails as a bug.

An axis without a ceiling needs a value, and I pick Integer.MAX_VALUE under the name NO_LIMIT. Taking the minimum of any int and that value gives the int back, so create needs no branch for the unlimited case. A sentinel such as -1 would need a separate test on each axis and would also read like a wrongly computed limit. The range check stays behind the trimming with its mask and message as they stand, so an unlimited axis is judged exactly as it is now.

Take a width of 16777216 and a height of 48. Under the present lines neither is negative, the width has bit 24 set, and the message reads "Size(16777216 x 48) is out of range. Each dimension must be between 0 and 16777215." With the two-argument constructor the new lines yield the same numbers and the same message. With a maxWidth of 1000 and NO_LIMIT for the height, the width becomes 1000, the height stays 48, and the mask finds nothing to complain about.

Now take -5 by 16777216 with only the width limited to 1000. The width becomes 0, as it does today, since negatives are raised before the ceiling applies. The height has no limit, stays at 16777216 and fails, with "Size(0 x 16777216)" at the head of the message. That is what I want: a cap on one axis must not hide a mistake on the other. The ceiling also works inside the legal range, so a width of 1500 under a limit of 1000 comes out as 1000, although 1500 alone would pass.

Limits themselves can be wrong. A negative one would turn every size on that axis into a negative number, which the mask then rejects with a message about the size and not about the limit. One between 16777216 and Integer.MAX_VALUE would reduce some sizes and still let them fail. Both are confusing far from their cause, so the new constructor checks each limit and accepts only 0 to 16777215 or NO_LIMIT. It reports through ThrowHelpers.throwIllegalState, the same route create uses, and the message names the offending limit and its value. A limit of 0 is allowed, because a collapsed axis is a legitimate size.

The two-argument constructor stays and delegates with NO_LIMIT twice, so existing construction code compiles unchanged and gets a wrapper that trims nothing from above. The density and layoutDirection fields keep their names and meaning. The limits are final and public like those fields, which lets a holder of a wrapper find out what it was given.

Code that already has a wrapper and wants a capped one should not have to take it apart, so I add withSizeLimits, which returns a new wrapper for the same scope and direction. I let the passed limits replace the old ones and do not take the smaller of each pair. Replacing is easier to predict, and it allows a ceiling to be lifted again by passing NO_LIMIT. Mutating the wrapper in place is not attractive: its fields are final, and a layout pass halfway through should not see its limits move.

One consequence deserves a sentence in the comment on create. The map argument may well hold positions computed for the untrimmed size, and I do not touch it. Adjusting its values would mean guessing what they stand for, and a caller who asks for a ceiling is better placed to judge whether a position past the edge matters. The comment also has to change because it says that negatives are the only values adjusted, which stops being true once a limit is set, and the header comment needs a mention of the limits too.

A test should pin the default first: -5 becomes 0, 16777215 passes and 16777216 fails with the present text. Then, with a limit of 1000, it should check 999, 1000 and 1001, plus Integer.MAX_VALUE, and confirm that the unlimited axis still fails. For the limits, -1 and 16777216 must be refused while 0, 16777215 and NO_LIMIT are accepted. Last, withSizeLimits should keep the scope and direction and leave the wrapper it is called on with its old limits.

@@ -1,7 +1,8 @@
 /*
  * Adapts a density scope into a measure scope. Every unit conversion and density query is
  * forwarded to the wrapped IntrinsicMeasureScope, the layout direction is fixed at construction,
- * and create builds a SizedLayout after validating its size.
+ * and create builds a SizedLayout after validating its size. A wrapper may also carry a limit for
+ * the width and the height, to which create trims larger sizes before that validation.
  */
 package unnamed;
 
@@ -10,16 +11,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityWrapper implements ConfigurableFactory, IntrinsicMeasureScope {
+    /**
+     * Largest width or height that create accepts: the low 24 bits of an int.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+    /**
+     * Passed as the limit of an axis that create must not trim. No int exceeds it, so an oversized
+     * value on that axis reaches the size check as it is and fails there.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final IntrinsicMeasureScope density;
     /**
      * Returned by getLayoutDirection in place of the wrapped scope's direction, which this class
      * never consults.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Limits that create applies, each either NO_LIMIT or a value from 0 to MAX_DIMENSION.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
 
+    /**
+     * Builds a wrapper without limits: create fails on every oversized width or height.
+     */
     public DensityWrapper(IntrinsicMeasureScope intrinsicMeasureScope, LayoutDirection layoutDirection) {
+        this(intrinsicMeasureScope, layoutDirection, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a wrapper whose create reduces a larger width to maxWidth and a larger height to
+     * maxHeight. Pass NO_LIMIT for an axis on which oversized values should still fail.
+     */
+    public DensityWrapper(IntrinsicMeasureScope intrinsicMeasureScope, LayoutDirection layoutDirection, int maxWidth, int maxHeight) {
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("maxHeight", maxHeight);
         this.density = intrinsicMeasureScope;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -52,19 +83,18 @@
     }
 
     /**
-     * Negative width or height is clamped to 0 first, so only oversized values fail: the mask
-     * keeps the top eight bits of an int, leaving the low 24 bits for sizes up to 16777215.
-     * Example: width -5 becomes 0 and passes, while width 16777216 has bit 24 set, so the mask
-     * result is nonzero and the error message is passed to ThrowHelpers.throwIllegalState.
+     * Width and height are first brought into the range from 0 to maxWidth and maxHeight. With
+     * NO_LIMIT only negative values change there, so oversized values still fail: the mask keeps
+     * the top eight bits of an int, leaving the low 24 bits for sizes up to MAX_DIMENSION.
+     * Example: width -5 becomes 0 and passes. Width 16777216 has bit 24 set, so without a limit
+     * the mask result is nonzero and the error message is passed to
+     * ThrowHelpers.throwIllegalState, while with a maxWidth of 1000 it becomes 1000 and passes.
+     * The map is handed on as it is, even if its values were computed for the untrimmed size.
      */
     @Override // unnamed.ConfigurableFactory
     public final MeasureResult create(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        i = trimToLimit(i, this.maxWidth);
+        i2 = trimToLimit(i2, this.maxHeight);
         if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
             ThrowHelpers.throwIllegalState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -84,6 +114,14 @@
     @Override // unnamed.IntrinsicMeasureScope
     public final LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns a wrapper for the same scope and layout direction with the given limits. They replace
+     * the limits of this wrapper, which itself stays as it is, so NO_LIMIT lifts an earlier limit.
+     */
+    public final DensityWrapper withSizeLimits(int maxWidth, int maxHeight) {
+        return new DensityWrapper(this.density, this.layoutDirection, maxWidth, maxHeight);
     }
 
     @Override // unnamed.IntrinsicMeasureScope
@@ -120,4 +158,20 @@
     public final long toSp2(float f) {
         return this.density.toSp2(f);
     }
+
+    /**
+     * Negative sizes become 0 and sizes above the limit become the limit.
+     */
+    private static int trimToLimit(int size, int limit) {
+        return Math.min(Math.max(size, 0), limit);
+    }
+
+    /**
+     * Refuses limits that would trim a size to a value that create then rejects.
+     */
+    private static void checkLimit(String name, int limit) {
+        if (limit != NO_LIMIT && (limit < 0 || limit > MAX_DIMENSION)) {
+            ThrowHelpers.throwIllegalState(name + " is " + limit + ". A limit must be between 0 and " + MAX_DIMENSION + ", or NO_LIMIT.");
+        }
+    }
 }
